The Minas Gerais fiscal ledger export always leaves loose files in one folder per business unit. Anyone who has to send a unit's files on, or archive them, must compress each folder by hand, which is tedious with several units selected and makes it easy to miss one.

Let the user choose in the export window to get one ZIP file per unit instead, placed directly in the chosen directory and named like today's unit folder. The choice starts switched off, and the export then works as it does now. A failed export must not leave a half-written ZIP behind.

The export loops over the units returned by the facade, and for each one it builds a folder name from a fixed prefix and the unit code, creates that folder under the selected directory, and writes every ArquivoConteudo into it. There is no other form of output. With five units selected the user ends up with five folders of loose files, and whoever needs to send them on has to compress each one separately.

The content is already grouped the right way for this. Each map entry carries a unit code and the full list of its files, so one archive per entry falls out of the loop without asking the facade for anything new. A single archive for the whole export would also be possible, but it would mix units that the present layout deliberately keeps apart, and the recipient of one unit's files would get the others too.

I want this as a check box and not as a replacement of the folders. Some users probably open the files straight from disk or feed them to another program, and they must keep getting what they get today. So checkCompactar starts unselected, and I capture its value in a final next to isMapaResumo and isEscritaFiscal when OK is clicked, so the worker uses the choice made at that moment.

Take a unit with code "12" and a chosen directory called export. Under the present lines diretorioFinal is the folder under export whose name ends in Unidade_12, and the files land inside it. With the box unchecked the new lines compute the same folder and go on to the same loop. With it checked, diretorioFinal is export itself, and the result is a single file there, with the same name followed by .zip and one entry per ArquivoConteudo. No folder for unit 12 is made.

The directory check deserves to be shared. Today mkdirs creates the unit folder and any missing parents, so a chosen directory that does not exist yet still works. If the ZIP branch skipped that, it would fail in a case where the folder form succeeds. By letting diretorioFinal be either the unit folder or the chosen directory before the check, both forms get the same creation and the same IllegalStateException when creation fails.

Writing the archive goes into its own method, gravarZip, because the worker's loop is already deeply nested. It opens a ZipOutputStream and wraps it once in an OutputStreamWriter. That writer has no charset argument, so it encodes with the platform default exactly as FileWriter does, and the bytes of an entry match those of the loose file. Choosing UTF-8 here would be tempting, but then the same export would yield different content depending on a check box, and a program reading these files may depend on the encoding.

The writer cannot be closed after each file, since that would close the whole archive. Flushing it before closeEntry is the important step: OutputStreamWriter buffers encoded bytes, and without the flush the tail of one file could end up in the next entry or be rejected because no entry is open. Closing the ZipOutputStream at the end of the try block finishes the archive and releases the file.

Failure in the middle of an archive matters more than failure in a folder. A ZIP cut short can still open normally, because closing the stream on the way out writes a valid directory for whatever entries got in, and it then looks complete. I therefore write to a temporary file in the same directory and move it over the final name only once everything is written. The finally block deletes the temporary file if it is still there; after a successful move deleteIfExists simply finds nothing. A previous ZIP of the same name is replaced on success, in line with loose files being truncated today, and it survives if writing the new one fails. ZIPs already finished for earlier units stay, just as files already written do.

Two unusual lists are worth thinking through. If a unit comes back with no files, the folder form makes an empty folder and the ZIP form makes an empty archive, which is an acceptable parallel. If two files of one unit share a name, the folder form keeps only the later one, while ZipOutputStream refuses the duplicate entry with an exception. I prefer the refusal to quietly losing a file, but whether the facade can ever produce such a pair still has to be checked.

For the label I look up a key in the bundle that follows the naming of the other texts, and fall back to a Portuguese literal when the key is absent. A plain getString on a missing key throws MissingResourceException, and since this runs while the panel is being built it would stop the window from opening at all. The bundle text can be added separately and will then take over. The exception text about directory creation is already a literal in Portuguese, so the fallback is not out of place.

In the layout, row 3 of the parameters group already holds the directory chooser and the two content check boxes. I put the new box in row 4, starting in column 3 under the chooser, because it describes how the destination is filled and not what is exported. It spans two columns so that its text can use the spare width of the spacer in column 4 and does not widen the chooser's column. The no-argument constructor keeps its signature, so BasicSPEDServices goes on creating the panel as before. Comments that speak only of subfolders need to mention the ZIP files too.

Tests should pin the default first: with the box untouched, unit "12" yields its folder with the files and no ZIP. With the box checked, the chosen directory should hold only the ZIP, whose entry names and bytes equal those of the folder form, preferably with accented text. Two files of different lengths in one archive would catch a missing flush. A case where the second entry fails should show that no temporary file remains and an older ZIP is intact, and one with a missing target directory should show that it gets created.

@@ -3,7 +3,8 @@
  * units, a date period, a target directory and at least one of two output options. On OK,
  * okClicked checks those inputs. It then runs a SwingWorker under HeavyTask, which asks the nota
  * fiscal facade for a map from unit code to file contents and writes each file into a subfolder
- * for that unit. done() reports the outcome on the Swing thread and, on success, sets sucesso
+ * for that unit or, when the ZIP option is checked, into one ZIP file per unit. done() reports
+ * the outcome on the Swing thread and, on success, sets sucesso
  * before handing over to the inherited OK handling. exportar() clears that flag, shows the window
  * and returns the flag as it stands once showWindow returns.
  */
@@ -38,10 +39,18 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.swing.JFileChooser;
 import javax.swing.SwingConstants;
@@ -69,6 +78,7 @@
      * exportar() resets it to false before each showing.
      */
     private boolean sucesso;
+    private GCheckBox checkCompactar;
     private GCheckBox checkEscritaFiscal;
     private GCheckBox checkMapaResumo;
     private GEntitySelection<UnidadeNegocioDTO> entitySelectionUnidadeNegocio;
@@ -103,9 +113,14 @@
         // Since init runs after initComponents, this 597x424 size replaces the 461x440 set there.
         setPreferredSize(new Dimension(597, 424));
 
-        // Only a directory can be chosen, and the export creates its per-unit subfolders beneath
-        // it.
+        // Only a directory can be chosen, and the export creates its per-unit subfolders or ZIP
+        // files beneath it.
         fileChooserFieldDiretorioDestino.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+        // The literal is used while the bundle has no text for this key, because getString would
+        // throw and keep the window from opening.
+        String chaveCompactar = "ExportacaoArquivoEscritaFiscalMGContecnicaWindowPanel.ui.checkCompactar";
+        checkCompactar.setText(bundle.containsKey(chaveCompactar) ? bundle.getString(chaveCompactar)
+                : "Compactar em um arquivo ZIP por unidade");
 
         groupParametros.setTitle(bundle
                 .getString("ExportacaoArquivoEscritaFiscalMGContecnicaWindowPanel.ui.groupParametro"));
@@ -137,6 +152,7 @@
         // moment OK is clicked.
         final boolean isMapaResumo = checkMapaResumo.isSelected();
         final boolean isEscritaFiscal = checkEscritaFiscal.isSelected();
+        final boolean isCompactar = checkCompactar.isSelected();
         // Checks run in order: directory, both period ends, period validity, at least one option,
         // at least one unit. The first failure returns, so the worker never starts and sucesso
         // stays false.
@@ -183,15 +199,22 @@
                     List<ArquivoConteudo> listArquivoConteudo = entry.getValue();
 
                     // For example, code "12" gives the folder
-                    // MGContecnica_EscritaFiscal_Unidade_12 inside the chosen directory.
+                    // MGContecnica_EscritaFiscal_Unidade_12 inside the chosen directory, or a file
+                    // with that name plus .zip when the ZIP option is checked.
                     String subDiretorio = "MGContecnica_EscritaFiscal_Unidade_" + codigo;
-                    File diretorioFinal = new File(fileChooserFieldDiretorioDestino.getSelectedFile(), subDiretorio);
+                    File diretorioDestino = fileChooserFieldDiretorioDestino.getSelectedFile();
+                    File diretorioFinal = isCompactar ? diretorioDestino : new File(diretorioDestino, subDiretorio);
                     // An existing folder is reused and mkdirs also creates missing parents. If
                     // creation fails, the throw stops the remaining units, files already written
                     // stay on disk, and the error reaches done() through get().
                     if (!diretorioFinal.exists() && !diretorioFinal.mkdirs()) {
                         throw new IllegalStateException("Não foi possível criar a estrutura de diretórios "
                                 + diretorioFinal.getCanonicalPath());
+                    }
+
+                    if (isCompactar) {
+                        gravarZip(new File(diretorioFinal, subDiretorio + ".zip"), listArquivoConteudo);
+                        continue;
                     }
 
                     for (ArquivoConteudo arquivoConteudo : listArquivoConteudo) {
@@ -234,6 +257,31 @@
         new HeavyTask(jXLayer, bundle.getString("Global.ui.aguarde"), false).execute(swingWorker);
     }
 
+    /**
+     * Writes all files of one unit into a single ZIP. The content goes to a temporary file first,
+     * so a failure leaves neither a partial ZIP nor a damaged earlier one.
+     */
+    private void gravarZip(File arquivoZip, List<ArquivoConteudo> listArquivoConteudo) throws IOException {
+        File temporario = File.createTempFile("escritaFiscal", ".tmp", arquivoZip.getParentFile());
+        try {
+            try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(temporario))) {
+                // Same platform default charset as the FileWriter used for loose files.
+                Writer writer = new OutputStreamWriter(zip);
+                for (ArquivoConteudo arquivoConteudo : listArquivoConteudo) {
+                    zip.putNextEntry(new ZipEntry(arquivoConteudo.getNomeArquivo()));
+                    writer.write(arquivoConteudo.getConteudoArquivo());
+                    // The writer buffers, so it must be flushed before the entry is closed.
+                    writer.flush();
+                    zip.closeEntry();
+                }
+            }
+            Files.move(temporario.toPath(), arquivoZip.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            // After a successful move there is nothing left to delete.
+            Files.deleteIfExists(temporario.toPath());
+        }
+    }
+
 
     /**
      * Called by SPEDServices users as the entry point: the flag is cleared first so a stale true
@@ -263,6 +311,7 @@
         fileChooserFieldDiretorioDestino = new GFileChooserField();
         checkMapaResumo = new GCheckBox();
         checkEscritaFiscal = new GCheckBox();
+        checkCompactar = new GCheckBox();
         gSpacer1 = new GSpacer();
         gSpacer5 = new GSpacer();
         gSpacer7 = new GSpacer();
@@ -336,6 +385,15 @@
         gridBagConstraints.gridy = 3;
         groupParametros.getContainerDelegate().add(checkEscritaFiscal, gridBagConstraints);
 
+        checkCompactar.setText("checkCompactar");
+        // The ZIP box sits in row 4 under the directory chooser and starts unselected.
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 3;
+        gridBagConstraints.gridy = 4;
+        gridBagConstraints.gridwidth = 2;
+        gridBagConstraints.anchor = GridBagConstraints.LINE_START;
+        groupParametros.getContainerDelegate().add(checkCompactar, gridBagConstraints);
+
         // This spacer in column 4 takes the spare width of row 3, pushing the two check boxes to
         // the right.
         gridBagConstraints = new GridBagConstraints();
